Callers outside the playlist manager can start a load, but they cannot start an expand, a save or a cancel. Every action name and extra key is private, and only the zero-max-age load has a helper. Receivers have the same problem: they cannot build a filter for the broadcasts or read their extras without copying private strings. The loaded, expanded and saved broadcasts also leave out the status.

Callers should be able to start every action and follow every result through this class alone. Every broadcast should carry its status, and the filename or playlist id where they apply.

The service does its work in onHandleIntent for three actions, load, expand and save, and handles the fourth, cancel, in onStartCommand. Each action is keyed by a private ACTION_ string and reads its parameters from private EXTRA_ keys. The only way in from outside is createLoadIntent(Context, String). That helper always writes a max age of 0, so a caller can never ask for the staleness check. With 0 the STALE path in loadPlaylist is unreachable from the outside, even though the code carefully computes started minus loader.timestamp and compares it with maxAgeMillis. Any intent that lacks the max-age extra gets the 86400000 ms default, but no outside caller can build such an intent either, because ACTION_LOAD is private.

Expand, save and cancel are in a worse position. The expand branch needs four string-array resource ids, an optional filename and a save flag, and none of those keys can be named outside the class. What I know of the calling activity fits this. It builds a PlaylistExpander itself and hands the result to setCurrentPlaylist, so it expands on its own thread rather than through the worker. The service's expand path, with its cancel handling and its optional save, goes unused. Cancel is just as hard to reach. onStartCommand reacts to ACTION_CANCEL by flagging the loader and expander, but nobody outside can build that intent.

Receivers have the mirror problem. The service sends five broadcasts, all with CATEGORY_DEFAULT, and their action names are private too. getActionPrefix exposes only the common prefix, and its own comment warns that the extra keys use a different one. A receiver therefore has to duplicate the literal strings to register a filter or read EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Those copies break as soon as anyone touches the names here.

The broadcasts are also uneven. The not-loaded and error broadcasts carry the status name. The loaded broadcast carries only the filename and playlist id. The expanded broadcast carries only the id, even when the intent named a file. The saved broadcast carries only the filename. A receiver that wants to show "fresh", "expanded" or "saved" has to infer it from the action, or go back through readStatus. readStatus reads the shared preference, which may already have moved on. After an expand with the save flag set, the preference passes from EXPANDED to SAVING and on to SAVED or ERROR_SAVING while the expanded broadcast is still being handled.

So I want the class to own the whole contract in both directions. The first half is intent builders. I add a load builder that takes the max age and writes it as given. A positive value turns the staleness check on, and 0 or less keeps it off. The existing two-argument createLoadIntent stays exactly as it is, so the activity's current call still writes 0. I add an expand builder that takes the four resource ids, the filename and the save flag. It puts the filename only when it is non-null, which gives onHandleIntent the same null it gets today when the extra is missing. A save builder takes just the filename, and a cancel builder takes nothing but the context. The new builders use the bare constant names rather than the class-qualified style of the old helper. Both resolve to the same strings, and I leave the old helper alone instead of rewriting its body for style.

The second half is the receiving side. A static method returns an IntentFilter with all five broadcast actions plus CATEGORY_DEFAULT. The category matters: an IntentFilter only matches an intent whose categories it lists, and every broadcast here adds CATEGORY_DEFAULT. A filter without it would silently match nothing. Two small static methods register and unregister a receiver with LocalBroadcastManager using that filter. I deliberately do not call them registerReceiver and unregisterReceiver. Those names would sit as overloads next to Context's instance methods of the same names, which is legal but easy to misread.

To read a broadcast, a small nested enum names the events: loaded, not loaded, expanded, saved, error, and none for an intent that did not come from this service. Static readers return the event, the status, the filename and the playlist id. The status reader returns UNKNOWN when the extra is absent. It uses valueOf for the same reason readStatus does. The service writes the extra itself from status.name(), so the value is always a real PlaylistStatus name.

I considered simply widening the existing constants to package-private. That would need less code, but every caller would then repeat the putExtra sequence, with the right value types, and would have to know about the one-day default and the missing-extra behaviour. The receiver filter would still need the category detail to be remembered in each place. Builders and readers keep those rules next to the code that relies on them, and no name has to change. That matters because the preference key and file names are stored data, and the action strings may already be registered somewhere.

For the broadcasts, I add the status to the loaded, expanded and saved intents, which only adds extras. At the loaded broadcast, loadPlaylist has just set FRESH. Nothing else has happened yet, because the cancel check runs before that branch. At the expanded broadcast the status is EXPANDED, since setStatus(PlaylistStatus.EXPANDED) runs just before and the optional save comes after the broadcast is sent. I also give the expanded broadcast the filename when it is non-null and non-empty. That is the save flag's empty-string test plus a null check, so a receiver can tie the later saved or error broadcast to the expansion. The saved broadcast gains the playlist id from the playlist argument. That argument cannot be null there, because savePlaylist checks it first. It also gains the status, which is SAVED at that point.

Here are two examples. A load of "Audio271210_playlist.json" that succeeds today sends the loaded action with the filename and the id and nothing more. Afterwards it also carries STATUS "FRESH", and the event reader returns LOADED for it. Now take an expand intent built with valid ids, filename "list.json" and the save flag true. It sends an expanded broadcast with the expanded playlist's id, STATUS "EXPANDED" and filename "list.json". Then it sends a saved broadcast with "list.json", STATUS "SAVED" and the same id. Today those two broadcasts carry only the id and only the filename.

Some edges stay as they are, and I document them rather than change them. An expand intent whose resource id is 0, or not a string array, still makes getStringArray throw. So the expand builder's comment says each id must name a string-array resource. A save flag with a null filename still ends in ERROR_SAVING, and the comment says so. A null current playlist still gives an error broadcast with neither filename nor id, and the status reader returns ERROR_EXPANDING for it. The cancel intent still goes through startService. onStartCommand sees it on the main thread before the worker reaches it, so I reword the comment in the cancel branch to say that. The class header and the savePlaylist comment both describe broadcast contents, and both would become false, so I rewrite them.

Other comments stay true. The one on the expand branch still says a null playlist sends neither filename nor id. The one on createLoadIntent still says it passes 0. Nothing in onHandleIntent changes its order or its status transitions. The only new code on the worker path is the extra putExtra calls.

A test should check several things. The filter matches an intent for each of the five broadcast actions with CATEGORY_DEFAULT. Each builder's extras come back unchanged through onHandleIntent's getters, and the expand builder with a null filename leaves the extra absent. The loaded, expanded and saved broadcasts now carry FRESH, EXPANDED and SAVED. The status reader returns UNKNOWN for an intent without the extra, and the event reader returns the none value for an unrelated action.

@@ -2,18 +2,26 @@
  * An IntentService that loads, expands and saves one static playlist on its worker thread. Each
  * step is recorded as a PlaylistStatus, both in a field and in private SharedPreferences, so the
  * static helpers can read it through any ContextWrapper. Each action sets a status, does its work,
- * then sends a local broadcast: loaded, not loaded, expanded, saved or error. The broadcast
- * carries the status name, the filename or the playlist id as extras. Expanding and saving both
- * work on currentPlaylist, so a successful load or a setCurrentPlaylist call must come first.
- * Cancel intents are caught in onStartCommand, which marks the loader and expander cancelled while
- * the worker thread is still running them.
+ * then sends a local broadcast: loaded, not loaded, expanded, saved or error. Every broadcast
+ * carries the status name, and the filename or the playlist id as extras where they apply.
+ * Expanding and saving both work on currentPlaylist, so a successful load or a setCurrentPlaylist
+ * call must come first. Cancel intents are caught in onStartCommand, which marks the loader and
+ * expander cancelled while the worker thread is still running them.
+ *
+ * Callers build the intent for every action with the static create*Intent helpers and start it
+ * with startService. Receivers register with registerPlaylistReceiver, or with the filter from
+ * createBroadcastIntentFilter, and read a broadcast with getBroadcastEvent, getBroadcastStatus,
+ * getBroadcastFilename and getBroadcastPlaylistId, so none of the action, broadcast or extra names
+ * has to leave this class.
  */
 package com.zalvania.lgunafflma;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -83,6 +91,19 @@
 	private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 	private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
+	/**
+	 * The kinds of broadcast this service sends, as returned by getBroadcastEvent. NONE stands for
+	 * an intent that is not one of them.
+	 */
+	enum PlaylistEvent {
+		LOADED,
+		NOT_LOADED,
+		EXPANDED,
+		SAVED,
+		ERROR,
+		NONE
+	}
+
 	
 	public Audio271210_PlaylistManager() {
 		super("Audio271210_PlaylistManager");
@@ -99,6 +120,59 @@
 		intent.putExtra(Audio271210_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0l);
 
 		return intent;
+	}
+
+	/**
+	 * Builds a load intent with the given max age. A positive value makes the load report STALE
+	 * when the saved playlist is older than that, or stamped after the load started; 0 or less
+	 * skips the check, as createLoadIntent(Context, String) does.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio271210_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an expand intent for the current playlist. Each id must name a string-array
+	 * resource, because onHandleIntent reads all four with getStringArray. When saveAfterExpanding
+	 * is true and filename is not empty, the expanded playlist is saved to that file after the
+	 * expanded broadcast; a null filename with the flag set ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio271210_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a save intent for the current playlist. A null or empty filename, or no current
+	 * playlist, ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio271210_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel intent. onStartCommand handles it on the main thread, marking a running
+	 * loader or expander cancelled and stopping the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio271210_PlaylistManager.class);
 	}
 	
 	/**
@@ -179,7 +253,8 @@
 	/**
 	 * Needs a non-null playlist and a non-empty filename; otherwise, or on an IOException while
 	 * saving, the status becomes ERROR_SAVING and an error broadcast is sent. On success the
-	 * status becomes SAVED and a saved broadcast carries the filename.
+	 * status becomes SAVED and a saved broadcast carries the filename, the status and the
+	 * playlist id.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		boolean error = false;
@@ -194,6 +269,8 @@
 					intent.setAction(BROADCAST_PLAYLIST_SAVED);
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
 					intent.putExtra(EXTRA_FILENAME, filename);
+					intent.putExtra(EXTRA_STATUS, status.name());
+					intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					broadcastManager.sendBroadcast(intent);
 				} catch (IOException e) {
 					error = true;
@@ -245,6 +322,97 @@
 		}
 
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, so the
+	 * filter lists it too; without it none of them would match.
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
+
+	/**
+	 * Registers the receiver for every broadcast of this service with the local broadcast
+	 * manager.
+	 */
+	static void registerPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastIntentFilter());
+	}
+
+	static void unregisterPlaylistReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Tells which broadcast of this service the intent is, or NONE for any other intent.
+	 */
+	static PlaylistEvent getBroadcastEvent(Intent intent) {
+		PlaylistEvent event = PlaylistEvent.NONE;
+		if (intent != null) {
+			String action = intent.getAction();
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				event = PlaylistEvent.LOADED;
+			} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+				event = PlaylistEvent.NOT_LOADED;
+			} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				event = PlaylistEvent.EXPANDED;
+			} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				event = PlaylistEvent.SAVED;
+			} else if (BROADCAST_ERROR.equals(action)) {
+				event = PlaylistEvent.ERROR;
+			}
+		}
+
+		return event;
+	}
+
+	/**
+	 * Returns the status a broadcast was sent with, or UNKNOWN when it has none. Like readStatus,
+	 * valueOf throws IllegalArgumentException if the text is not a PlaylistStatus name.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String statusName = intent.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				status = PlaylistStatus.valueOf(statusName);
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * Returns the filename a broadcast carries, or null when it has none.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		String filename = null;
+		if (intent != null) {
+			filename = intent.getStringExtra(EXTRA_FILENAME);
+		}
+
+		return filename;
+	}
+
+	/**
+	 * Returns the playlist id a broadcast carries, or null when it has none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		String playlistId = null;
+		if (intent != null) {
+			playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+		}
+
+		return playlistId;
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -346,6 +514,8 @@
 							currentPlaylist = playlist;
 							playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 							playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// loadPlaylist has just set FRESH.
+							playlistLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(playlistLoadedIntent);
 						}
 					} else {
@@ -425,6 +595,12 @@
 							playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = expandedPlaylist;
 							playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+							playlistExpandedIntent.putExtra(EXTRA_STATUS, status.name());
+							// The filename is passed on under the same test as the save flag, so a
+							// receiver can match a later saved or error broadcast to this one.
+							if (filename != null && !"".equals(filename)) {
+								playlistExpandedIntent.putExtra(EXTRA_FILENAME, filename);
+							}
 							broadcastManager.sendBroadcast(playlistExpandedIntent);
 						}
 						
@@ -449,7 +625,9 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancelling is handled in onStartCommand.
+				// Cancelling is handled in onStartCommand, which sees the intent from
+				// createCancelIntent on the main thread as soon as startService delivers it,
+				// before the worker thread reaches it here.
 			}
 		}
 	}
